BaseActivity registers itself with SGApplication in onCreate but only unregisters in finish(). When the system destroys an activity without finish() being called, such as on a rotation, a configuration change, or when a backgrounded activity is reclaimed, the dead instance stays registered. After each recreation the old instance and its window stay referenced, and app-wide operations on the registered activities can reach destroyed screens.

Every activity that leaves its lifecycle should be unregistered exactly once, however it ends. The existing behaviour of dropping out of the registry as soon as finish() is called should stay.

The base activity does two kinds of bookkeeping. It shows dialogs and toasts through runOnUiThread, and it keeps SGApplication informed about which activities exist. Registration happens in onCreate through SGApplication.addActivity(this), right after super.onCreate. Unregistration happens only in the finish() override, which calls SGApplication.removeActivity(this) before super.finish(). onDestroy only dismisses the progress dialog and then calls super.onDestroy. It does not touch the registry.

That split assumes every activity ends by a call to finish(). On Android that is not true. When the configuration changes and the activity does not handle it itself, the framework destroys the instance and creates a new one. onDestroy runs on the old instance, but finish() is never called. The same happens when the system reclaims a backgrounded activity. In both cases the old instance keeps its registration, and onCreate of the replacement adds a second one.

Take one rotation as an example. Instance A is created, and the registry holds A. The user rotates the device. A.onDestroy runs without finish, and instance B is created and added, so the registry holds A and B. When the user presses back, B.finish() removes B, and A is left registered for the rest of the process. Each further rotation adds another stale entry. SGApplication probably keeps these in a collection it walks to close every screen. It would then call finish() on destroyed activities, and until then it holds their view trees and context.

The fix is to unregister when the activity is really gone. onDestroy is the one callback that runs on every path out of the lifecycle, whether the activity was finished or destroyed by the system. I considered moving the removeActivity call from finish() to onDestroy and nothing else. That would change visible timing. Today an activity drops out of the registry the moment finish() is called, and code that walks the registry right after finishing something probably relies on that. PhoneBindActivity, for instance, calls finish and overrides onCreate and onDestroy, calling up to the base versions. Delaying removal until onDestroy could let a finishing screen be seen, or finished a second time, by app-wide code. So I keep the early removal in finish() and add a second removal point in onDestroy.

Two removal points raise the question of calling removeActivity twice for the normal back-press path, once from finish and once from onDestroy. removeActivity is probably harmless when the element is absent, but I don't want to depend on that. I also want the registry call count to be easy to reason about. I track the state in the activity itself with a private boolean, registered. onCreate sets it to true right after addActivity. A small private helper, unregister, checks the flag, clears it, and only then calls SGApplication.removeActivity(this). finish() and onDestroy both go through that helper, so removal happens at most once per registration.

With the new lines, the rotation example goes this way. A is created and registered, with the flag true. On rotation A.onDestroy calls unregister, the flag flips to false, and A is removed. B is created and registered, so the registry holds only B. On back press, B.finish() unregisters B at once, as today. B.onDestroy later finds the flag false and does nothing more. The registry ends empty, and removeActivity has run exactly once for each instance.

Ordering inside onDestroy matters a little. dismissProgress goes first, as now, because it runs the dismiss task at once on the main thread and needs the window. Unregistering comes next, and super.onDestroy comes last. The activity then leaves the registry before the framework tears it down, which mirrors the order in finish(), where removal comes before super.finish().

One edge case gets better as a side effect. A subclass might call finish() in its own onCreate before it calls super.onCreate, for example after it checks intent extras. Today finish() removes an activity that was never added, and then super.onCreate adds it, so the entry leaks until the process dies. With the flag, the early finish() does nothing to the registry because nothing is registered yet. The later registration is undone by onDestroy, which still runs for a finished activity. When finish() is called after super.onCreate, the common case in subclasses, behaviour is the same as today.

finish() can also be called more than once, for instance from a click handler and from an app-wide close. The current code calls removeActivity on every call. The new code calls it only on the first, and later calls just reach super.finish(), as before. Anything that counts on finish() still closing the activity sees no difference.

Nothing public changes. finish, onCreate and onDestroy keep their signatures, and the new field and helper are private. Subclasses that override these methods and call super, as PhoneBindActivity does, still compile and behave as before. The flag is plain and unsynchronized. All lifecycle callbacks run on the main thread, and finish() is normally called there too, so no extra locking is needed. The class header comment says the activity unregisters in finish, so I am updating it to also mention onDestroy.

A test should pin down three things with a recorded fake registry or a Robolectric activity controller. First, create then destroy without finish must leave the registry empty. That is the rotation case, and today it fails. Second, create, finish, then destroy must call removeActivity exactly once, and it must happen during finish, not later. Third, calling finish twice must not call removeActivity a second time. A recreate of the controller should leave only the new instance registered.

@@ -1,7 +1,9 @@
 /*
  * Base screen that lets subclasses show toasts and a spinning progress dialog from any thread,
  * since each call is handed to runOnUiThread. The activity registers itself with SGApplication in
- * onCreate and unregisters in finish. It also reports resume and pause to analytics hooks. The
+ * onCreate and unregisters exactly once, in finish or, when the system destroys it without finish
+ * being called (configuration change, reclaimed in background), in onDestroy. It also reports
+ * resume and pause to analytics hooks. The
  * dialog and toast fields are package-visible so the task objects, which receive this activity,
  * can use them.
  */
@@ -23,6 +25,11 @@
 
     LoadingDialog progressDialog;
     Toast toast;
+
+    /**
+     * 当前是否已注册到SGApplication，保证只注销一次
+     */
+    private boolean registered;
 
     /**
      * 显示Toast
@@ -80,20 +87,35 @@
 
     @Override
     public void finish() {
-        SGApplication.removeActivity(this);
+        // Leave the registry as soon as finishing starts, as before.
+        unregister();
         super.finish();
+    }
+
+    /**
+     * 从SGApplication中注销，多次调用只生效一次
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            SGApplication.removeActivity(this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SGApplication.addActivity(this);
+        registered = true;
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps an open dialog from outliving the destroyed window.
         dismissProgress();
+        // The system may destroy the activity without calling finish (e.g. on rotation), so the
+        // registration is released here too; a no-op if finish already did it.
+        unregister();
         super.onDestroy();
     }
 
